The AM and PM designators and the date and time separators can only come from the locale profile. A caller who needs, say, "a.m." instead of the profile's AM marker, or "-" as the date separator, has no way to set them. Worse, the parse table is built once and then reused, so even a changed value would never reach parsing. I want these four values to be settable on an instance. Formatting should show the new value at once, and parsing should recognise it on the next call, without building a whole new locale profile.

Today amMarker, pmMarker, dateSeparator and timeSeparator are private fields. The constructor fills them from the LocaleProfile, and the only access is a plain getter for each. The formatter reads them through those getters when it writes separators and day-period markers. So the only way to get different markers or separators is a different profile, which is heavy for what is usually a single-string tweak.

Adding setters alone would not be enough. The field comment on symbolTable says it stays null until the first parseSymbol call builds it, and that later calls reuse it as it is. That table is where the markers and separators become recognisable tokens. If a setter only changed the field after the table existed, formatting would use the new marker and parsing would still expect the old one. Each setter therefore also has to drop the cached table. Resetting the field to null is probably enough, because parseSymbol rebuilds whenever it finds the field null.

I put the reset in one small private method, resetSymbolTable, that all four setters call. That keeps the rule in one spot if more settable values appear later. I considered resetting customPatterns and formatFlags too. Nothing in the setters' reach feeds those, though. computeFlags works from the month and day name arrays and the locale id, not from markers or separators. So I leave them alone and say so in the helper's comment. fullPatternCache is built from the short and long date patterns only, so it also stays.

Null is the one value I reject, with an IllegalArgumentException in the same style as the file's other range checks. For example, setAmMarker(null) throws with "AM marker must not be null". The table build probably calls trim on the AM marker, so a null one would fail much later and far from the cause. Empty strings are allowed. The formatter already checks getPmMarker().length() >= 1 before writing a PM marker, so an empty designator is something callers handle. An empty separator should simply produce no table entry.

Sharing is the main edge case. japanese() and taiwan() hand out cached instances, and from(LocaleProfile) returns the profile's cache entry, which is probably shared as well. Calling a setter on one of those changes it for every user. I document that and point to copy() for private changes. copy() is a shallow clone, so the copy starts out pointing at the same table array. The setter only reassigns the copy's own reference to null and never mutates the array, so the original keeps its table untouched. The fresh table then gets built into a new array for the copy alone.

An example: on an instance whose profile gives some AM marker, getAmMarker returns that profile string today, and nothing can change it. With the new lines, setAmMarker("a.m.") makes getAmMarker return "a.m." and sets symbolTable to null. The formatter's next AM output is "a.m.", and the next parseSymbol call builds a fresh table that includes "a.m.". Likewise, setDateSeparator("-") makes getDateSeparator return "-" and forces the same rebuild. The old separator is then no longer entered as a date separator. The getters themselves are unchanged, so every existing caller gets exactly what it gets now until someone calls a setter.

The symbolTable field comment becomes false once setters can clear the table, so I reword it. It should say the table is reused until one of the marker or separator setters discards it. The existing note that the table is published only after a complete build still holds. A reset that races with a build can be undone when the build publishes its table, leaving a table built from the old values.

A test should pin down four things. First, parse a date with the default separator so the table gets built. Then call setDateSeparator with a different string and check that a later parse accepts the new separator. Second, check that setAmMarker changes getAmMarker and formatted output, and that setPmMarker(null) throws IllegalArgumentException with the "PM marker must not be null" message. Third, check that after copy() plus a setter, the original's getters and parsing behave as before. Fourth, check that an empty time separator is accepted and simply ignored by parsing.

@@ -74,7 +74,9 @@
      */
     private String[] customPatterns = null;
     /**
-     * Stays null until the first parseSymbol call builds it. Later calls reuse it as it is.
+     * Stays null until the first parseSymbol call builds it. Later calls reuse it as it is until
+     * one of the marker or separator setters drops it, after which the next parseSymbol call
+     * rebuilds it from the current values.
      */
     private SymbolEntry[] symbolTable;
     private String shortDatePattern;
@@ -231,6 +233,30 @@
 
     public final String getAmMarker() {
         return amMarker;
+    }
+
+    /**
+     * Replaces the PM designator used for formatting and parsing. Null is rejected; an empty
+     * marker is allowed. Shared instances such as japanese() change for every user, so call
+     * copy() first for a private change.
+     */
+    public final void setPmMarker(String marker) {
+        if(marker == null) {
+            throw new IllegalArgumentException("PM marker must not be null");
+        }
+        this.pmMarker = marker;
+        this.resetSymbolTable();
+    }
+
+    /**
+     * Replaces the AM designator, with the same rules as setPmMarker.
+     */
+    public final void setAmMarker(String marker) {
+        if(marker == null) {
+            throw new IllegalArgumentException("AM marker must not be null");
+        }
+        this.amMarker = marker;
+        this.resetSymbolTable();
     }
 
     /**
@@ -308,6 +334,17 @@
 
     private String[] getLongDatePatternArray() {
         return new String[]{this.longDatePattern};
+    }
+
+    /**
+     * Replaces the time separator, with the same rules as setPmMarker.
+     */
+    public final void setTimeSeparator(String separator) {
+        if(separator == null) {
+            throw new IllegalArgumentException("Time separator must not be null");
+        }
+        this.timeSeparator = separator;
+        this.resetSymbolTable();
     }
 
     public final String getTimeSeparator() {
@@ -932,6 +969,25 @@
         return this.dateSeparator;
     }
 
+    /**
+     * Replaces the date separator, with the same rules as setPmMarker.
+     */
+    public final void setDateSeparator(String separator) {
+        if(separator == null) {
+            throw new IllegalArgumentException("Date separator must not be null");
+        }
+        this.dateSeparator = separator;
+        this.resetSymbolTable();
+    }
+
+    /**
+     * Drops the parse table so the next parseSymbol call rebuilds it from the current markers and
+     * separators. customPatterns and formatFlags do not depend on them and are kept.
+     */
+    private void resetSymbolTable() {
+        this.symbolTable = null;
+    }
+
     public final String getYearMonthPattern() {
         return this.yearMonthPattern;
     }
